When an order line arrives from the server with elements missing, or comes out of a parcel with wrong values, nothing is logged. A blank name or price at checkout therefore gives no hint whether the server omitted it or the parcel round trip lost it. Please make both moments traceable. The log should warn about absent checkout values and unexpected codes, say at which stage they were seen, and identify the line by its goods id. At debug level it should also give the parcel size written and read. Long unexpected values must not be printed. Field values and parcel contents must stay the same.

An order line reaches the checkout screens in one of two ways: the XML binding fills its fields, or the Parcel constructor reads them back. Neither path says anything. The constructor assigns one readString result after another, from goodsId through to cooperationMode, and finishes. writeToParcel is equally quiet. Whatever ends up in the fields is accepted without a trace.

That matters because two quite different faults look identical afterwards. If the server leaves out an element, the field is null. If a write and a read ever fall out of step, later fields hold a neighbour's string, and some of those will be null as well. Someone looking at an empty price has to attach a debugger to tell the two cases apart, and by then the response is usually gone.

The callers make the gap more than cosmetic. The checkout presenter splits goodsImg on commas and builds a list of goods ids, and the product list shows goodsName, memberPrice and bycount and compares goodsStore with "0". A null goodsImg probably ends in a NullPointerException in the presenter, far from the response that caused it. These six fields are the ones whose absence I want reported. Many other fields on the line are probably allowed to be empty, so warning about all of them would bury the useful messages.

For the XML side I need a hook that runs after the fields are filled. The no-argument constructor is too early, because every field is still null there. The binding library already in use offers a Commit annotation for a method it calls once an object has been deserialized, so logParsedLine carries it. I make the method public because the library invokes it by reflection and I would rather not depend on access being widened. It only reads fields, so calling it from elsewhere does no harm beyond another log line.

For the parcel side the natural place is the end of the Parcel constructor, once cooperationMode has been read. It runs the same two checks with the stage word "read" instead of "parsed". The pair is what makes the output useful: a warning at both stages points at the server, while one that appears only under "read" points at the parcel code, or at something that altered the line in between.

The value checks cannot catch every misalignment, since a shifted value may happen to look valid. If the write of bycount were dropped while its read stayed, bycount would receive the restrictionNum string, and "5" is a perfectly good quantity. So I also record the parcel position before goodsId and after cooperationMode on both sides and log the difference. Matching spans mean the two sides consumed the same amount of data, and differing spans for the same goods id show that they did not. Two swapped reads would still give equal spans, and there the code checks are the only help.

An alternative is to write a marker or a field count into the parcel and verify it on reading. That would detect more, but it changes what is parceled in order to serve a diagnostic, and I want the strings and their order left exactly as they are. Asking for dataPosition has no effect on the contents, so measuring from outside is the safer choice.

A concrete case: a response line has goodsId "1001", goodsName "Cup", memberPrice "1200", bycount "2" and goodsStore "8", but no goodsImg, and no code field is out of range. At present goodsImg is null and the log is empty. With the new lines, parsing produces the warning "parsed order line goodsId=1001, missing fields: goodsImg(null)". After a round trip a second one starts with "read" and names the same field, which puts the gap in the response. An element that arrives as an empty string is reported as goodsImg(empty), because the two forms have different causes.

A second case: hasBill arrives as "2". Today it is stored without comment. It is still stored as "2", but the log now says "parsed order line goodsId=1001, unexpected values: hasBill=2". If instead an eleven-character string lands in tempOrdersName, the entry reads tempOrdersName=(11 chars). The reason for that form is that after a mix-up the text may belong to a different field, such as a seller's login, which has no business in a device log. Four characters are enough for any short code worth seeing, and the length alone already reveals that the value is not a code.

The accepted codes are zero and one for hasBill and isVirtualGoods, one to three for goodsTpye, and zero to six for tempOrdersName; bycount must consist of digits. These should be checked against the field comments and against real responses before release, since an incomplete set would warn on every line. I deliberately leave isFullSendGood out: the checkout code compares it with "1002", so its real range is evidently wider than a simple flag. I also leave memberPrice out of the digit check, because I am not certain that it never carries a decimal point.

Null and empty values are skipped by the code checks, so an absent bycount shows up once as missing and not a second time as unexpected. The digit check walks the characters instead of calling a parser, so no exception is involved and a very long digit string is simply accepted. None of the helpers throws for any string content, which is important inside a constructor that the platform calls while it rebuilds a list.

On volume, warnings go out only when something was found, so a clean line costs a few comparisons and a pair of short builders. The byte spans would be written for every line on every transfer, so they sit behind Log.isLoggable at debug level and appear only when someone switches the tag on. The tag has sixteen characters, which stays within the limit that older platform versions place on tags.

Because the class is bound by its fields, I have to be careful about adding any. The tag and the length limit are both static, and CREATOR is already a static member of the same class, so the binding should pass over them in the same way. Had I kept a start position in an instance field, it would probably have become part of the XML mapping. That is why the positions are locals in the two methods. Whether the release build's shrinker keeps the annotated method should also be checked; losing it would lose only the "parsed" warnings.

A test should deserialize a line without goodsImg and expect one "parsed" warning naming it, then parcel and restore a complete line and expect no warnings and every field equal to its original. A further case should give hasBill "2" and an overlong tempOrdersName, and assert that the long text itself never appears in the message. With debug enabled, the written and read byte counts for one line should agree. Such tests need a device or a working Log implementation, since the plain stub classes on a desktop JVM throw when Log is called.

@@ -11,14 +11,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "buyOrders", strict = false)
 public class ROPNOrderDetails implements Parcelable {
+    /**
+     * Log tag for following an order line from the XML response through the parcel
+     */
+    private static final String TAG = "ROPNOrderDetails";
+    /**
+     * Unexpected values longer than this are logged by length only, since after a parcel mix-up
+     * they may be another field's text
+     */
+    private static final int MAX_LOGGED_VALUE = 4;
+
     /**
      * 商品id
      */
@@ -147,6 +159,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.goodsId);
         dest.writeString(this.bycount);
         dest.writeString(this.restrictionNum);
@@ -174,6 +187,7 @@
         dest.writeString(this.goodsTpye);
         dest.writeString(this.tariff);
         dest.writeString(this.cooperationMode);
+        logParcelSpan("wrote", start, dest.dataPosition());
     }
 
     public ROPNOrderDetails() {
@@ -185,6 +199,7 @@
      * trip.
      */
     protected ROPNOrderDetails(Parcel in) {
+        final int start = in.dataPosition();
         this.goodsId = in.readString();
         this.bycount = in.readString();
         this.restrictionNum = in.readString();
@@ -212,6 +227,127 @@
         this.goodsTpye = in.readString();
         this.tariff = in.readString();
         this.cooperationMode = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
+        logMissingFields("read");
+        logUnexpectedValues("read");
+    }
+
+    /**
+     * Called by the XML binding once it has filled this line. Logs what the server left out or
+     * sent in an unexpected form. A warning that shows up only at the "read" stage points to the
+     * parcel code instead. Changes no field.
+     */
+    @Commit
+    public void logParsedLine() {
+        logMissingFields("parsed");
+        logUnexpectedValues("parsed");
+    }
+
+    /**
+     * Logs, at debug level only, how many bytes this line took in the parcel. The "wrote" and
+     * "read" sizes of one line must match. If they differ, writeToParcel and the Parcel
+     * constructor no longer handle the same fields.
+     */
+    private void logParcelSpan(String stage, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " order line goodsId=" + this.goodsId + ", "
+                    + (end - start) + " bytes");
+        }
+    }
+
+    /**
+     * Warns about absent values that the checkout screens work with. Other fields may
+     * legitimately be empty and are not reported.
+     */
+    private void logMissingFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "goodsId", this.goodsId);
+        appendIfMissing(missing, "goodsName", this.goodsName);
+        appendIfMissing(missing, "goodsImg", this.goodsImg);
+        appendIfMissing(missing, "goodsStore", this.goodsStore);
+        appendIfMissing(missing, "memberPrice", this.memberPrice);
+        appendIfMissing(missing, "bycount", this.bycount);
+        warnIfAny(stage, "missing fields", missing);
+    }
+
+    /**
+     * Warns about values outside the documented codes. The checked fields are spread over the
+     * parcel order, so a shift between written and read fields is likely to hit one of them.
+     * isFullSendGood is left out because callers also know values beyond 0 and 1.
+     */
+    private void logUnexpectedValues(String stage) {
+        StringBuilder unexpected = new StringBuilder();
+        appendIfNotDigits(unexpected, "bycount", this.bycount);
+        appendIfNotOneOf(unexpected, "tempOrdersName", this.tempOrdersName,
+                "0", "1", "2", "3", "4", "5", "6");
+        appendIfNotOneOf(unexpected, "hasBill", this.hasBill, "0", "1");
+        appendIfNotOneOf(unexpected, "isVirtualGoods", this.isVirtualGoods, "0", "1");
+        appendIfNotOneOf(unexpected, "goodsTpye", this.goodsTpye, "1", "2", "3");
+        warnIfAny(stage, "unexpected values", unexpected);
+    }
+
+    private void warnIfAny(String stage, String problem, StringBuilder found) {
+        if (found.length() > 0) {
+            Log.w(TAG, stage + " order line goodsId=" + this.goodsId + ", "
+                    + problem + ": " + found);
+        }
+    }
+
+    /**
+     * Tells null from empty, as the two have different causes.
+     */
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value == null) {
+            appendItem(out, name + "(null)");
+        } else if (value.length() == 0) {
+            appendItem(out, name + "(empty)");
+        }
+    }
+
+    /**
+     * Null and empty values are left to appendIfMissing.
+     */
+    private static void appendIfNotDigits(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                appendUnexpected(out, name, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null and empty values are not reported, since the server may omit these codes.
+     */
+    private static void appendIfNotOneOf(StringBuilder out, String name, String value,
+                                         String... codes) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        appendUnexpected(out, name, value);
+    }
+
+    private static void appendUnexpected(StringBuilder out, String name, String value) {
+        if (value.length() > MAX_LOGGED_VALUE) {
+            appendItem(out, name + "=(" + value.length() + " chars)");
+        } else {
+            appendItem(out, name + "=" + value);
+        }
+    }
+
+    private static void appendItem(StringBuilder out, String item) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(item);
     }
 
     /**
